Frame animations can either loop forever or play once and then vanish. After a one-shot animation passes its last step, the group draws nothing at all. That is awkward for effects that should play once and then stay on their final pose, such as an opening or settling animation. Specs and code that call setFrames need a third playback mode that plays the steps once and keeps showing the last one. Code that drives the group also needs a way to ask whether playback has come to its end, for example to chain a follow-up effect.

Today advanceAnimation moves to the next step once frameDelay milliseconds have passed. When loopMode is LOOP (2), it wraps frameIndex with a modulo. In every other mode it lets frameIndex run to frameTotal, and the else branch then sets frameDelay to 0. In paintAt the ANIMATED branch draws only while frameIndex < frameTotal. So a finished non-looping animation leaves frameIndex equal to frameTotal and paints nothing. There is no mode that stops on the final frame. A spec author who wants the last pose to remain has to fake it with a huge final delay, which still runs out eventually.

I want a third loopMode value, HOLD, that plays the steps once and then stays on the last one. I give it the value 3. LOOP already uses 2, and 0 is what getIntHeader probably returns when "animType" is missing, so both are taken. I also avoid 1. Any spec that sets animType 1 today gets the run-past behaviour, and reusing that number would silently change such specs. I still need to check that no existing spec uses 3 for something. As far as this class goes, 3 is currently treated like any other non-LOOP value. The constant sits next to LOOP. The doc comment that says LOOP only shares its number with ANIMATED needs to cover HOLD as well, because HOLD now shares its number with TILED.

The hold itself belongs in the branch where stepping ends. When frameIndex reaches frameTotal and loopMode is HOLD, I set frameIndex back to frameTotal - 1 and still set frameDelay to 0. currentIndex already points at frameOrder[frameTotal - 1] from the previous step, so paintAt's check frameIndex < frameTotal passes and it keeps drawing that sprite. Later calls do nothing, because the frameDelay > 0 guard fails, exactly as for a finished one-shot today. I considered clamping inside paintAt instead. That would need paintAt to know about modes, and it would leave frameIndex past the end. Keeping the state consistent at the source is simpler. restartAnimation resets frameIndex and frameDelay, so a held animation can be replayed without any extra work.

For the "has it ended" question I add a public isFinished. It returns false unless the type is ANIMATED, the frames have finished loading (animating is false) and frameTotal > 0. Otherwise it is true when frameDelay is 0 and frameIndex >= frameTotal - 1. That condition covers three cases: a one-shot that ran past the end (index frameTotal), a HOLD animation resting on the last step (index frameTotal - 1), and an animation whose time list has a zero delay on its last step. A zero delay at an earlier step also stops playback, but the index check keeps that case from counting as finished. The animating guard matters. Before loading, frameDelay is still 0 and frameIndex is 0, so a single-step animation would otherwise report finished before it ever played. Rectangles reuse loopMode as a fill flag, but their type is RECT, so isFinished stays false for them.

Here is an example with delays {100,100,100}, no seq (order {0,1,2}) and animType 3. Today, about 300 ms after loading, frameIndex becomes 3, frameDelay becomes 0 and paintAt draws nothing. With HOLD, frameIndex goes to 3, is then set back to 2, frameDelay is 0, and paintAt keeps drawing items[2]. isFinished returns true from that moment. With animType 0 the behaviour is exactly as before: frameIndex 3, nothing drawn. isFinished is also true there, because 3 >= 2 and the delay is 0.

Callers that pass 2 to setFrames still loop as before. Specs without animType keep their current behaviour. The three comments that describe loopMode values (the parseSpec note on animType, the LOOP wrap note and the paintAt note about nothing being drawn) have to mention HOLD, or they become misleading.

A test should build three frames with short delays in HOLD mode and call advanceAnimation past the total time. It should check that getItem stays valid, that isFinished is true and that frameIndex stays at 2 across further calls. A second case with mode 0 should confirm that it still runs past the end. A third case should confirm that isFinished is false while any frame is still unloaded.

@@ -123,7 +123,8 @@
 			}
 			animType = headers.getIntHeader("animType");
 			if (type == AnimatedGroup.ANIMATED) {
-				// animType becomes loopMode, where LOOP (2) makes playback wrap.
+				// animType becomes loopMode, where LOOP (2) makes playback wrap and HOLD (3) stops
+				// on the last step and keeps drawing it.
 				createAnimation(frameBuffer, positionBuffer,
 						alignBuffer, frameDelayBuffer, frameOrderBuffer, animType);
 			} else {
@@ -336,8 +337,9 @@
 			}
 		} else if (type == ANIMATED) {
 			
-			// After a non-looping animation passes its last step, frameIndex equals frameTotal and
-			// nothing is drawn.
+			// After an animation in a mode other than LOOP or HOLD passes its last step,
+			// frameIndex equals frameTotal and nothing is drawn. HOLD keeps frameIndex on the last
+			// step, so that frame stays on screen.
 			if (frameIndex < frameTotal) {
 				items[currentIndex].paintFrame(g, offsetX + x, offsetY + y, opacity);
 			}
@@ -508,7 +510,7 @@
 				++frameIndex;
 				if (loopMode == LOOP) {
 					// Wraps around: with four steps, index 4 returns to 0; other modes run past
-					// the end.
+					// the end, and HOLD then steps back onto the last step below.
 					frameIndex = frameIndex % frameTotal;
 				}
 				if (frameIndex < frameTotal) {
@@ -518,6 +520,10 @@
 					frameStartTime = System.currentTimeMillis();
 				} else {
 	
+					if (loopMode == HOLD) {
+						// Steps back onto the last step, which paintAt keeps drawing.
+						frameIndex = frameTotal - 1;
+					}
 					// Marks the animation finished so later calls do nothing.
 					frameDelay = 0;
 				}
@@ -542,6 +548,17 @@
 		
 		return animating;
 	}
+	
+	public final boolean isFinished() {
+		
+		// True once a loaded animation has stopped stepping on or past its last step, whether it
+		// ran past the end, holds the last frame or met a zero delay there.
+		if ((type != ANIMATED) || animating || (frameTotal <= 0)) {
+			
+			return false;
+		}
+		return (frameDelay == 0) && (frameIndex >= frameTotal - 1);
+	}
 
 	public final int getDepth() {
 		
@@ -570,8 +587,8 @@
 	}
 	
 	/**
-	 * These type codes select the branch in parseSpec and paintAt; LOOP is a loopMode value and
-	 * only shares its number with ANIMATED.
+	 * These type codes select the branch in parseSpec and paintAt; LOOP and HOLD are loopMode
+	 * values and only share their numbers with ANIMATED and TILED.
 	 */
 	private static final int STATIC = 1;
 	private static final int ANIMATED = 2;
@@ -579,6 +596,7 @@
 	private static final int RECT = 4;
 	private static final int STRING = 5;
 	private static final int LOOP = 2;
+	private static final int HOLD = 3;
 	
 	private int type = STATIC;
 	private int layer;
